Saving a partly filled UserInfo quietly wipes some of the stored account data. The comments promise that values a save does not carry keep what was stored. That holds for nickname, avatar, token, sex and the rest. It does not hold for openId, notification count, account type, mobile and uid: those are written on every save, and a missing value is stored as "" or 0.

Callers that only want to refresh part of the profile need a way to save without erasing those five fields. Every existing caller must keep exactly today's behaviour.

Today saveUserInfo handles its fields in two styles. The first part of the method writes a field only when it passes its own check. A null nickname, sign, birthday or region is skipped. A blank avatar, local URI, local path or token is skipped, and so is a sex outside 0 to 2 or a negative study counter. A skipped value leaves the stored one in place. The last group works differently: openId, notification count, account type, mobile and uid. Each of those has an else branch that writes "" or 0. So a UserInfo that simply does not carry a mobile number erases the stored mobile number.

The comments in the method admit this ("From here openId, notification count, account type, mobile and uid are written on every save"). The file header, though, says a partly filled UserInfo updates only what it carries, and the comment at the top of saveUserInfo says a skipped value keeps its previous stored value. Both describe the first group only. A caller that builds a UserInfo from a response holding a few fields probably loses its uid and mobile without noticing. The sign-in callback, which saves a UserInfo on its own, is a likely case.

I want callers to be able to opt into the merging behaviour for these five fields too. Changing the existing two-argument saveUserInfo is not an option. The profile editor and the sign-in callback call it today. Some path, such as clearing a phone number, may rely on a blank mobile being written as "". And the header says the file keeps a stored format that getUserInfo depends on. So the two-argument method stays exactly as it behaves now. It delegates to a new three-argument saveUserInfo with the flag set to true. Passing false makes blank strings and a negative notification count leave the stored value alone.

I considered moving the five fields into the skip-on-blank style outright. That would match the rest of the method, but it silently changes every current save. After logout-and-login through clearAll that may not matter, yet a profile edit that intends to clear the account type or mobile would stop working. An explicit option keeps today's results for every existing line and puts the choice with the caller that knows whether its bean is partial.

Four of the five fields follow the same shape. If the string is not null or blank, it is put, encoded through UrlCodec except for openId, which is stored raw. Otherwise "" is put. The flag now has to enter each of those else branches. Rather than copy the flag check into four nearly identical blocks, I write them through one private helper. It takes the editor, key, value, whether to encode, and whether to overwrite. It keeps the per-field commit that the surrounding code uses, so each call writes all pending puts just as each block does today. Encoding stays per key: openId raw; account type, mobile and uid encoded. That keeps the pairing with getUserInfo, which decodes account_type, mobile and uid and reads open_id as is.

The notification count is an int, so it stays inline. A value of zero or more is written. A negative value writes 0 only when overwriting, and otherwise leaves the stored count. I keep the check at >= 0 rather than > 0. A count of 0 is a legitimate "no unread messages" and must still be storable in merge mode. This differs from clock and score, which are written only when positive. I am not touching those.

One example: the file holds uid "42" (stored encoded), and a UserInfo with a null uid is saved. Under the present lines the UID key becomes "", and getUserInfo then returns "" for the uid. Under the new lines the two-argument save gives the same "". The three-argument save with false skips the key, so getUserInfo still decodes and returns "42".

A second example: the stored notification count is 5 and the bean reports -1. Today the key is written as 0 and getUserInfo returns 0. With the flag true that remains 0. With false the stored 5 stays and getUserInfo returns 5.

An edge I cannot remove from here: if a fresh UserInfo probably defaults its notification count to 0 rather than a negative number, a partial bean will still write 0 in merge mode, because 0 passes the check. That is consistent with how study_days and study_time treat 0 today. A caller wanting to preserve the count in merge mode needs to pass a negative value. I state that in the new javadoc rather than inventing a sentinel.

Blank strings in merge mode follow the same isNullOrBlank test the fields already use. So a value of only spaces, or whatever else isNullOrBlank treats as blank, is also skipped rather than written. That is the same test that decides "blank" today, so the two modes disagree only on what happens to a blank value, not on what counts as one.

Comments need mending in four places. The file header should say that the five account fields are the exception under the two-argument save and that the third argument lifts it. The comment at the top of the method should say the same. The "From here …" comment becomes a description of both modes. The javadoc for the two-argument method should state that it always writes the five fields. The token comment, the sex comment and the clock comment stay true and are left alone.

The new helper sits just before getAvatarUrl and is private, so no caller outside can come to depend on it. Callers that use the two-argument saveUserInfo compile and behave as before. getUserInfo, getAvatarUrl, isLoggedIn, isNewMember, clearAll and the rank methods do not change at all.

Tests should pin down both modes. Seed uid, mobile, account type and openId, then save a UserInfo with those left null or blank. The two-argument save must yield "" for each from getUserInfo. Passing false must return the seeded values, with mobile and uid decoded correctly. For the count, seed 5 and save -1: two-argument gives 0, false gives 5. A save with 3 in either mode gives 3. Finally, a non-blank value must still overwrite in merge mode, and openId must remain unencoded.

@@ -4,8 +4,11 @@
  * profile fields, plus the sex and study counters, are URL-encoded by UrlCodec when saved and
  * decoded when read, so saveUserInfo and getUserInfo must stay paired on those keys. Saving skips
  * values that fail a per-field check and leaves the stored value in place, so a partly filled
- * UserInfo updates only what it carries. getAvatarUrl, isLoggedIn and isNewMember read the same
- * file, and clearAll empties both files.
+ * UserInfo updates only what it carries. The exception is openId, notification count, account
+ * type, mobile and uid: the two-argument saveUserInfo always writes them, storing blank or
+ * negative input as "" or 0, while passing false as its third argument keeps those stored values
+ * too. getAvatarUrl, isLoggedIn and isNewMember read the same file, and clearAll empties both
+ * files.
  */
 package com.zenneto.yogamala.util;
 
@@ -190,11 +193,24 @@
 
     /**
      * 保存用户信息
+     * Same as saveUserInfo(mContext, info, true): openId, notification count, account type,
+     * mobile and uid are written on every save, with blank or negative input stored as "" or 0.
      */
     public static void saveUserInfo(Context mContext, UserInfo info) {
+        saveUserInfo(mContext, info, true);
+    }
+
+    /**
+     * 保存用户信息
+     * With overwriteAccount false, a blank openId, account type, mobile or uid and a negative
+     * notification count leave the stored value in place, like the other fields, so a partly
+     * filled UserInfo cannot erase them. A notification count of 0 is still written.
+     */
+    public static void saveUserInfo(Context mContext, UserInfo info, boolean overwriteAccount) {
 
         // One editor serves every field, and each commit writes all puts made so far; a value
-        // skipped by its check keeps its previous stored value instead of being erased.
+        // skipped by its check keeps its previous stored value instead of being erased. The
+        // account fields near the end are the exception when overwriteAccount is true.
         SharedPreferences preferences = mContext.getSharedPreferences(USER_INFO_PREFS,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -278,44 +294,21 @@
             editor.commit();
         }
         // From here openId, notification count, account type, mobile and uid are written on every
-        // save, with blank or negative input replaced by "" or 0.
-        if (!StringUtils.isNullOrBlank(openId)) {
-            editor.putString(OPEN_ID, openId);
-            editor.commit();
-        } else {
-            editor.putString(OPEN_ID, "");
-            editor.commit();
-        }
+        // save when overwriteAccount is true, with blank or negative input replaced by "" or 0;
+        // when it is false, such input is skipped and the stored value stays.
+        putAccountString(editor, OPEN_ID, openId, false, overwriteAccount);
         if (notification_num >= 0) {
             editor.putInt(NOTIFICATION_NUM, notification_num);
             editor.commit();
-        } else {
+        } else if (overwriteAccount) {
             editor.putInt(NOTIFICATION_NUM, 0);
             editor.commit();
         }
 
-        if (!StringUtils.isNullOrBlank(account_type)) {
-            editor.putString(ACCOUNT_TYPE, UrlCodec.encodeUrl(account_type));
-            editor.commit();
-        } else {
-            editor.putString(ACCOUNT_TYPE, "");
-            editor.commit();
-        }
-
-        if (!StringUtils.isNullOrBlank(mobile)) {
-            editor.putString(MOBILE, UrlCodec.encodeUrl(mobile));
-            editor.commit();
-        } else {
-            editor.putString(MOBILE, "");
-            editor.commit();
-        }
-        if (!StringUtils.isNullOrBlank(uid)) {
-            editor.putString(UID, UrlCodec.encodeUrl(uid));
-            editor.commit();
-        } else {
-            editor.putString(UID, "");
-            editor.commit();
-        }
+        putAccountString(editor, ACCOUNT_TYPE, account_type, true, overwriteAccount);
+
+        putAccountString(editor, MOBILE, mobile, true, overwriteAccount);
+        putAccountString(editor, UID, uid, true, overwriteAccount);
 
         // Clock is written only when positive, so 0 never overwrites a stored count.
         if (clockNum > 0) {
@@ -336,6 +329,22 @@
 
     }
 
+
+    /**
+     * Writes one account field for saveUserInfo: a non-blank value is stored, URL-encoded when
+     * encode is true; a blank value is stored as "" only when overwrite is true, otherwise the
+     * stored value stays.
+     */
+    private static void putAccountString(SharedPreferences.Editor editor, String key, String value,
+                                         boolean encode, boolean overwrite) {
+        if (!StringUtils.isNullOrBlank(value)) {
+            editor.putString(key, encode ? UrlCodec.encodeUrl(value) : value);
+            editor.commit();
+        } else if (overwrite) {
+            editor.putString(key, "");
+            editor.commit();
+        }
+    }
 
     /**
      * Prefers the local avatar URI while the file at the stored local path still exists; otherwise
